When an alert's type name cannot be turned into an alert type, the error log only says the name is null or shows the bad name. It does not say which alert the record belongs to or which names would have been accepted. Someone reading the log cannot find the record or see the fix. A lower-case name like "reminder" looks like a valid value. The log should identify the alert and say what is expected.

getAlertType has two failure paths, and each writes one line through LogF.e under the tag "getAlertType". If mAlertTypeName is null, the line reads "AlertTypeName is null!". If AlertTypeEnum.valueOf throws IllegalArgumentException, the line reads "Unknown alert type name [" plus the stored name plus "]". Both paths return null. Neither line includes mAlertID, so when many alerts are parsed, the message cannot be matched to a record. The unknown-name line also gives no hint of what was wanted. The method's own comment says matching is exact and case-sensitive, so "reminder" fails even though it looks right. A log that shows only "[reminder]" leaves the reader guessing.

I only want to change the wording of these two messages and keep the behaviour the same. Both paths still return null. The null check still runs before valueOf. The exception is still caught the same way, so the caller that passes the result straight into postEmergencyAlert gets what it gets today. Both lines gain the alert ID in brackets. The unknown-name line also lists the accepted names and says that names are case-sensitive. I build the list in a small private static helper placed after getMessage. It walks AlertTypeEnum.values() and joins each name() with ", ". I could use Arrays.toString on the values array, but that prints each constant's toString. AlertTypeEnum is defined elsewhere and might override toString. name() is exactly what valueOf compares against, so it is the honest thing to show. The helper is private, so no caller sees a new member.

Some edge cases need care. mAlertID may itself be null when the type is read before the ID is set. String concatenation then prints "[null]", which is still clear and does not throw. If the enum had no constants the list would be "[]", but valueOf would fail for every name anyway, so the message would still be true. The helper only runs on the failure path, so valid alerts pay nothing for it. The method comment says failures are "logged". That stays true, and I add a sentence saying what the log lines now contain.

For example, take an alert with mAlertID "42" and mAlertTypeName "reminder". Today the log reads "Unknown alert type name [reminder]". After the change it reads "Unknown alert type name [reminder] for alert [42]; expected one of [REMINDER, …] (names are case-sensitive)". The list holds every constant name in declaration order, and REMINDER is among them. For an alert "7" with no type name, "AlertTypeName is null!" becomes "AlertTypeName is null for alert [7]!". In both cases the method still returns null. With "REMINDER" it still returns REMINDER and logs nothing.

A test should check three things. getAlertType still returns null for a null name and for a wrong-case name. It still returns the constant for an exact name. Where LogF can be observed, the failure text should contain the alert ID and every constant name from AlertTypeEnum.values().

@@ -108,12 +108,13 @@
          * The stored name must match a constant exactly, case included: "REMINDER" gives REMINDER,
          * while "reminder" or an unknown name throws inside valueOf, is logged and yields null. A
          * null name is logged and yields null before valueOf is tried, so callers must handle null
-         * in both cases.
+         * in both cases. Both log lines carry the alert ID so the offending record can be found,
+         * and the unknown-name line also lists the accepted names.
          */
         public AlertTypeEnum getAlertType() {
             AlertTypeEnum result = null;
             if (null == mAlertTypeName) {
-                LogF.e( "getAlertType", "AlertTypeName is null!");
+                LogF.e( "getAlertType", "AlertTypeName is null for alert [" + mAlertID + "]!");
                 return null;
             }
 
@@ -122,7 +123,9 @@
             }
             catch(IllegalArgumentException ex) {
                 result = null;
-                LogF.e("getAlertType", "Unknown alert type name [" + mAlertTypeName + "]");
+                LogF.e("getAlertType", "Unknown alert type name [" + mAlertTypeName
+                        + "] for alert [" + mAlertID + "]; expected one of ["
+                        + knownAlertTypeNames() + "] (names are case-sensitive)");
             }
 
             return result;
@@ -175,4 +178,19 @@
         public String getMessage() {
             return mMessage;
         }
+
+        /**
+         * Comma-separated constant names of AlertTypeEnum, in declaration order, exactly as
+         * valueOf expects them. Used only to make the unknown-name log line actionable.
+         */
+        private static String knownAlertTypeNames() {
+            StringBuilder names = new StringBuilder();
+            for (AlertTypeEnum type : AlertTypeEnum.values()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(type.name());
+            }
+            return names.toString();
+        }
     }
